The image pager measures a drag from whichever finger happens to come first in the touch event. When the first finger lifts while another stays down, the measured offset jumps by the gap between them, so a pan can pass for a page drag or a page drag can stall. The drag should follow one finger, and carry on smoothly from a remaining finger when that one lifts, even if its lift went unseen. The pager should also receive the final lift once, not twice, whoever owns the gesture. Single-finger drags must measure as they do today.

The routing in this class rests on one number: how far the finger is from where it started. handleMotionEvent stores the down point in last and, for ACTION_MOVE and ACTION_UP, returns the current position minus last. Both positions are read with getX(0) and getY(0), which means the first pointer in the event, not a particular finger. With one finger that is the same thing. With two it is not, because the pointer at index 0 changes when fingers come and go, while last still belongs to the finger that went down first.

A concrete sequence shows the fault. One finger goes down at x=100, so last.x is 100. A second finger lands at x=400. The first drifts to x=90, an offset of -10, and then lifts. The next ACTION_MOVE carries only the second finger, still at x=400, so index 0 now reads 400 and diffX becomes 300. Nobody has moved a finger by 300, yet the handlers see a long rightward drag where a moment ago there was a slight leftward one. They combine this offset with the side flags of mCurrentView, probably by its sign, so the event can end up with the wrong owner. On a view made for pinching, lifting one finger before the other is the ordinary way a zoom ends.

The cure is to remember which finger is being followed. Android gives each pointer an id that stays fixed while it is down, and findPointerIndex turns it into an index for a given event. I record the id on ACTION_DOWN next to last, and read the position through that id on ACTION_MOVE and ACTION_UP. A new finger that happens to take index 0 then no longer disturbs the measurement.

When the followed finger lifts and others remain, the event is ACTION_POINTER_UP, which the switch currently ignores. Two answers are possible here. I could restart the measurement at the remaining finger, but its offset would then be zero, and zero is neither leftward nor rightward, so a page drag in progress might stop reaching the pager until the finger moved again. I prefer to carry the offset over: last moves by the distance between the remaining finger and the lifting one, and the remaining finger becomes the followed one.

With the same numbers, the lift happens at x=90 with the other finger at x=400, so last.x goes from 100 to 410. The next ACTION_MOVE at x=400 gives -10, exactly the offset before the lift. If the finger then slides to x=380, the offset is -30. The vertical part shifts in the same way, which keeps the returned pair consistent even where only the horizontal part matters.

ACTION_POINTER_UP must still produce a null offset, since the handlers have a branch that forwards a null offset while a side flag is set. So the new case only adjusts state and breaks, falling to the same return null. If the finger that lifts is not the followed one, nothing is adjusted. Such an event always contains at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down.

Following an id brings one risk that index 0 does not have: the id may be missing from the event. A child view can ask its parent not to intercept, and while that holds the pager does not see the events, including the lift of the followed finger. TouchImageView may well do this; I would have to check. findPointerIndex would then return -1, and passing that to getX would fail. In that case I adopt the first pointer and set last to its present position. Its offset begins at zero, which is honest, because the pager does not know what happened in between. The id starts at -1, so a pointer lift before any down leaves last alone.

The other flaw sits in the handlers themselves. Each begins by passing ACTION_UP to super and then goes on to the routing branches, which may pass the same event to super again. A single drag from x=100 to x=60 that the pager owns therefore ends with two lifts delivered to ViewPager. How much harm that does depends on the library version, but its touch handling has already closed the gesture at the first call, so the second one arrives with no gesture to finish.

The early call does have a purpose: when the gesture belongs to the image, the pager still hears that the finger is gone. Dropping it altogether would risk leaving a half-finished drag. So I move it to the end of the branch chain, as the case for an ACTION_UP that no other branch took. Every lift then reaches super once. The result in that last case is discarded and b stays false, which matches today's answer for a lift the pager does not own.

The move also changes the order slightly. Today super handles the lift before the routing looks at mCurrentView, and settling a page may well change which image is current. With the call in the chain, the decision is made first, about the image the finger is actually on. For a lift the pager owns, the return value now comes from the only delivery instead of a repeated one; I expect the same value in practice, but it deserves a check on the support library version in use.

I considered folding both handlers into one shared decision method, since their conditions look alike. That would rewrite every branch for no change in behaviour and make it harder to see that single-finger routing is untouched, so I leave the branches where they are. The field last remains accessible within the package, and after a handover it no longer holds the literal down point. Any class there that reads it needs a look, though its main use is probably this method. The comments that speak of the down point have to say this too.

Tests should build MotionEvents with explicit pointer ids. The main one replays the two-finger sequence and checks that the offset stays -10 across the lift and becomes -30 at x=380. Others should cover the non-followed finger lifting, a vanished followed id giving a zero offset without an exception, and one plain drag from 100 to 60 still giving -40. For the lift, a test should establish that ViewPager gets ACTION_UP exactly once from each handler, both when the pager owns the gesture and when the image does, with false returned in the latter case.

@@ -1,7 +1,9 @@
 /*
  * Lets a full-screen image pager decide, per touch event, whether the pager or the current
- * TouchImageView gets the gesture. handleMotionEvent keeps the down point in last and returns the
- * finger's offset from it. Both touch handlers use that offset with mCurrentView's pagerCanScroll,
+ * TouchImageView gets the gesture. handleMotionEvent follows one finger by its pointer id, keeps
+ * the point it is measured from in last and returns its offset from there. When that finger lifts
+ * while others stay down, one of them takes over with the same offset. Both touch handlers use
+ * that offset with mCurrentView's pagerCanScroll,
  * onLeftSide and onRightSide to decide whether to pass the event to ViewPager.
  */
 package com.talretix.preparationtools.view.imageshow;
@@ -33,36 +35,69 @@
 	// 触摸屏幕的原点
 	PointF last;
 
+	// Pointer id of the finger that is measured against last; -1 before the first touch.
+	private int activePointerId = -1;
+
 	// 这个方法计算当前点与原点的差值，得到后就知道是往左还是往右
 	private float[] handleMotionEvent(MotionEvent ev) {
 
-		// Masking strips the pointer index, so the ACTION_DOWN, ACTION_MOVE and ACTION_UP cases
-		// also match secondary-pointer encodings.
+		// Masking strips the pointer index, so ACTION_POINTER_UP matches whichever finger lifts.
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			last = new PointF(ev.getX(0), ev.getY(0));
 
 			break;
-		// MOVE falls through to UP, so both return the offset from the last DOWN: down at x=100
-		// and now at x=60 gives diffX=-40, a leftward drag.
+		// MOVE falls through to UP, so both return the followed finger's offset from last: down
+		// at x=100 and now at x=60 gives diffX=-40, a leftward drag.
 		case MotionEvent.ACTION_MOVE:
 
 		case MotionEvent.ACTION_UP:
-			PointF curr = new PointF(ev.getX(0), ev.getY(0));
+			int index = followedPointerIndex(ev);
+			PointF curr = new PointF(ev.getX(index), ev.getY(index));
 			float diffY = curr.y - last.y;
 			float diffX = curr.x - last.x;
 			float[] diff = { diffX, diffY };
 			return diff;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lift of any other finger leaves the measurement alone.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				handOver(ev);
+			}
+			break;
 		}
-		// Any other action, such as cancel or a second finger, yields null.
+		// Any other action, such as cancel or a second finger coming or going, yields null.
 		return null;
+	}
+
+	/**
+	 * Index of the followed finger in this event. A child may keep events from the pager for a
+	 * while, so that finger can have lifted unseen; the first pointer then takes over, measured
+	 * from where it is now.
+	 */
+	private int followedPointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(index);
+			last.set(ev.getX(index), ev.getY(index));
+		}
+		return index;
+	}
+
+	/**
+	 * Passes the gesture from the lifting finger to one that stays down. last moves by the
+	 * distance between the two, so the offset is the same before and after.
+	 */
+	private void handOver(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		int next = lifted == 0 ? 1 : 0;
+		last.offset(ev.getX(next) - ev.getX(lifted), ev.getY(next) - ev.getY(lifted));
+		activePointerId = ev.getPointerId(next);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			super.onTouchEvent(ev);
-		}
 		boolean b = false;
 		float[] diff = handleMotionEvent(ev);
 
@@ -84,17 +119,16 @@
 		} else if (diff == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
 			// A null offset is forwarded only while one of the side flags is set.
 			b = super.onTouchEvent(ev);
+		} else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+			// The image owns this gesture, but the pager still has to hear that it ended.
+			super.onTouchEvent(ev);
 		}
-		// False when no branch matched, so the pager does not consume the event.
+		// False when the gesture is not the pager's, so the pager does not consume the event.
 		return b;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			super.onInterceptTouchEvent(ev);
-		}
-
 		boolean b = false;
 
 		float[] diff = handleMotionEvent(ev);
@@ -111,6 +145,9 @@
 			b = super.onInterceptTouchEvent(ev);
 		} else if (diff == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
 			b = super.onInterceptTouchEvent(ev);
+		} else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+			// As in onTouchEvent: the pager hears of the lift without taking it.
+			super.onInterceptTouchEvent(ev);
 		}
 		return b;
 	}
